The click handler that submits feedback in FeedbackActivity is hard to read. It builds the same short toast three times, and the whole submission, including the coroutine and the choice of result text, sits several levels deep inside the else branch of the empty check. Please tidy this up so that the handler shows only the validation and what follows from it, and the toast construction exists once. Nothing the user sees may change: the same messages appear in the same order and for the same duration, and the screen closes in exactly the same cases as today.

The submit handler does three jobs in one block. It rejects an empty et, it announces that the submission is under way, and it runs the submission and reports the outcome. Each job ends in a toast, and each toast is written out in full with this@FeedbackActivity, a text and Toast.LENGTH_SHORT. Only the text differs between the three calls, yet two of them take five lines each, so the reader has to compare them to learn that nothing else varies.

The nesting is the second problem. The coroutine is launched inside the else branch, which is inside a click listener, which is inside a further block. The decision about closing the screen is therefore the most deeply indented code in the handler, although it is the part a maintainer most needs to understand. The comments that explain it are squeezed in at the same depth.

I want two private functions. showFeedbackToast takes the text and shows a short toast on this activity. sendFeedback takes et and etPhone, launches in feedbackVM.viewModelScope, calls submitFeedback, reads feedbackResult and reports the result. The handler then reads as a plain choice: if et is empty, ask for content; otherwise, say that the feedback is being sent and call sendFeedback.

An early return from the listener would remove the else branch, but the repeated toast calls and the inline coroutine would remain, so it solves the smaller half of the problem. Moving the result handling into the view model would go too far the other way, because it would change a class that other code may rely on, and the toast and finish() belong to the activity anyway. I also keep the if/else shape in the handler, since both branches are now short enough to take in at a glance.

The result logic has to move without being reinterpreted. Today the text is the exception's message for UiState.Error and "提交成功" for every other state, while finish() runs only for UiState.Success. These two conditions are not opposites: a state that is neither Error nor Success shows the confirmation text and leaves the screen open. Folding them into one two-way branch would look neater but would change that third case, so I keep both checks as they are, along with the comment that describes the fallback.

Two inputs show the equivalence. With et equal to "", the present code shows "请填写反馈内容" and launches nothing; the new handler passes the same text to showFeedbackToast and never reaches sendFeedback. With et equal to "crash" and etPhone equal to "", the present code shows "问题反馈中，请勿退出" and submits both strings. If the result is then an Error whose message is "timeout", it shows "timeout" and stays open. The new code shows the first toast, calls sendFeedback("crash", ""), and reaches the same "timeout" toast, again without finish(). An Error with a null message gives the text "null" both before and after, because toString() stays on the message.

Ordering and scope deserve care. The "in progress" toast must still appear before the coroutine starts, so it stays in the handler directly ahead of the sendFeedback call. The launch still uses the view model's scope rather than one tied to the activity, so the lifetime of the work is unaffected. The result is still read once, after submitFeedback returns. Whether feedbackResult is always settled by then depends on the view model and should be checked separately; this restructuring neither improves nor worsens it.

Both functions are private, so nothing outside the class can come to depend on them. The settings screen opens this activity through FeedbackActivity.startActivity(context), and that entry point stays untouched. I choose the specific name showFeedbackToast over a generic showToast because the base activity could probably declare a helper with the generic name, and a clash would not compile. The opening comment says that the submit handler waits for submitFeedback; that waiting now happens in sendFeedback, so the comment should name it. The remark about when the screen closes moves to the documentation of sendFeedback, next to the code it describes.

A test for this should pin behaviour rather than structure. It should check that an empty et triggers no submission, and that an empty etPhone still submits. It should also cover the three kinds of result: Success gives the confirmation text and closes the screen, Error gives the exception's message and stays open, and any other state gives the confirmation text and stays open. The last case matters most, since it is the one a later simplification would be likeliest to break unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Checks that the feedback field is non-empty and hands it, with the second field, to
- * FeedbackViewModel for submission. The submit handler waits for submitFeedback in the view
+ * FeedbackViewModel for submission. sendFeedback waits for submitFeedback in the view
  * model's scope, then reads feedbackResult to choose the toast text and whether to close.
  */
 package com.welvira.aicut.ui.activity
@@ -40,34 +40,38 @@
                 val etPhone = contentText.text.toString()
                 // Only the first field is required; the second is sent even when empty.
                 if (et.isEmpty()){
-                    Toast.makeText(
-                        this@FeedbackActivity,
-                        "请填写反馈内容",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFeedbackToast("请填写反馈内容")
                 }else{
-                    Toast.makeText(
-                        this@FeedbackActivity,
-                        "问题反馈中，请勿退出",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The screen closes with the success toast once the server has stored the
-                    // feedback; a refused or failed submission shows its error and stays open.
-                    feedbackVM.viewModelScope.launch {
-                        feedbackVM.submitFeedback(et, etPhone)
-                        // Read once after submitFeedback returns, so the toast reflects whatever
-                        // state is set at that moment.
-                        val result = feedbackVM.feedbackResult.value
-                        // Any state other than Error, Success included, yields the fixed
-                        // confirmation text.
-                        val text = if (result is UiState.Error) result.exception.message.toString() else "提交成功"
-                        Toast.makeText(this@FeedbackActivity, text, Toast.LENGTH_SHORT).show()
-                        if (result is UiState.Success) finish()
-                    }
+                    showFeedbackToast("问题反馈中，请勿退出")
+                    sendFeedback(et, etPhone)
                 }
-
             }
         }
+    }
+
+    /**
+     * The screen closes with the success toast once the server has stored the feedback; a
+     * refused or failed submission shows its error and stays open.
+     */
+    private fun sendFeedback(et: String, etPhone: String) {
+        feedbackVM.viewModelScope.launch {
+            feedbackVM.submitFeedback(et, etPhone)
+            // Read once after submitFeedback returns, so the toast reflects whatever
+            // state is set at that moment.
+            val result = feedbackVM.feedbackResult.value
+            // Any state other than Error, Success included, yields the fixed
+            // confirmation text.
+            val text = if (result is UiState.Error) result.exception.message.toString() else "提交成功"
+            showFeedbackToast(text)
+            if (result is UiState.Success) finish()
+        }
+    }
+
+    /**
+     * Every message on this screen is a short toast.
+     */
+    private fun showFeedbackToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
